createInterpolator accepts sample arrays that do not fit together. If there are more times than rows of values, or a later row is shorter than the first, the polyline fit is often built anyway, and the mistake can only surface once the curve is evaluated, far from its cause. Other bad input fails with a bare index error.

The factory should refuse such samples for the spline and polyline fits, and empty time or value arrays for every type, with an IllegalArgumentException that says what is wrong. Surplus rows or values, and constant curves with one row, must keep working.

The factory passes time and y straight to the fit it chooses, and nothing on the way compares the two deliberately. For the polyline branch it takes the row length from y[0], sizes scratch from it, stores both arrays and returns. The assumption that every time has a row is only written in the class comment, and the assumption that every row is as wide as the first is not written down at all.

There is one loop in that branch that looks as if it inspects the samples, but it does not. It runs only when rows hold more than two values, reads column 0 of each row, and calls Math.hypot on the difference without keeping the result. Its only observable effect is accidental: if y has fewer rows than time, or a later row is empty or null, y[i][0] throws. With rows of one or two values even that accident does not happen, so the same mistake is caught or missed depending on row width.

Take type 1, times {0, 1, 2} and rows {{1}, {2}}. Today length is 1, the loop is skipped, and a PolylineFit comes back holding three times and two rows; it probably fails when it is asked for a value near the last time. With the check in place the call throws IllegalArgumentException with "3 time points but only 2 rows of values". A second case is times {0, 1} with rows {{1, 2, 3}, {4}}: the loop runs, reads 1 and 4 from column 0, and is satisfied. The new check reports "Row 1 has 1 values but the first row has 3".

I want one check of the sample shape, shared by the spline and polyline branches, and run before either fit is constructed. Putting it inside the fits would mean repeating the rule per class, and the factory is where the type and both arrays meet. The hypot loop then has no purpose left. Math.hypot has no side effects and its value is dropped, so taking the loop out alters no curve; the one thing it did by accident is now done on purpose and for every row width.

Running the check ahead of the switch for all types would be simpler, but it would be wrong for type 2. The constant fit needs only the first sample, so several times with a single row is usable input there, and refusing it would break a call that works. That is why the shape check sits in the two branches that use all the samples. Only the test for empty arrays goes at the top, because no type can produce a curve without a first time and a first row. With an empty time array and type 1, the polyline branch currently returns a curve with no points as long as y has a row, so that becomes an explicit refusal too.

The check should stay as lenient as it can. Extra rows beyond the last time, and rows wider than the first, are let through, since the polyline takes its width from y[0] and such input builds a curve today. I also leave repeated or unordered times alone: whether the fits tolerate them has to be checked in those classes, and it is a separate question from whether the arrays match.

Callers see a different exception in some cases. Where a short y used to give an ArrayIndexOutOfBoundsException from the loop, they now get an IllegalArgumentException. Code catching the former around this factory seems unlikely, but that is worth checking. A null row among the timed ones now fails during creation for narrow polylines as well, which is in keeping with the aim.

Tests should pin both refusals for types 0 and 1, with rows of one value and of three, since row width is what decided the outcome before. They should also cover empty time and empty y for each type, and the accepted cases: a surplus row, a wider later row, and type 2 with three times and one row. A well-formed polyline with three-value rows should still return the same positions.

@@ -1,8 +1,9 @@
 /*
  * Base type for curves that map a time to a value, position, velocity and acceleration, with a
  * factory that chooses the fit from a type code and sample arrays. The factory hands the time
- * array and the rows of y to the fit it builds, where y[i] holds the values for time[i]. Two
- * further static helpers wrap functions and j25 values and share nothing with the curves.
+ * array and the rows of y to the fit it builds, where y[i] holds the values for time[i]. Arrays
+ * that do not match up are refused before a fit is built from them. Two further static helpers
+ * wrap functions and j25 values and share nothing with the curves.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 public abstract class CurveInterpolator {
     public static final int LINEAR = 0;
 
+    /**
+     * Builds the fit for a type code from its samples.
+     *
+     * @throws IllegalArgumentException if there are no samples, or if the chosen fit uses all of
+     *     them and a time has no row in y or a row is shorter than the first one
+     */
     public static CurveInterpolator createInterpolator(int type, double[] time, double[][] y) {
+        if (time.length == 0 || y.length == 0) {
+            throw new IllegalArgumentException("A curve needs at least one time and one row of values");
+        }
         // A single sample always yields the constant fit, whatever type was asked for.
         if (time.length == 1) {
             type = 2;
@@ -20,6 +30,7 @@
         // code gives PolylineFit.
         switch (type) {
             case LINEAR: {
+                checkSamples(time, y);
                 return new MonotoneSplineFit(time, y);
             }
             case 2: {
@@ -31,26 +42,33 @@
                 return cSpline;
             }
             default: {
+                checkSamples(time, y);
                 PolylineFit spline = new PolylineFit();
-                // The row length comes from y[0], so y must have at least one row; rows of 3
-                // values give a 3-slot scratch.
+                // The row length comes from y[0]; rows of 3 values give a 3-slot scratch.
                 int length = y[0].length;
                 spline.scratch = new double[length];
                 spline.times = time;
                 spline.values = y;
-                if (length > 2) {
-                    double previous = 0.0;
-                    int i = 0;
-                    while (i < time.length) {
-                        double current = y[i][0];
-                        if (i > 0) {
-                            Math.hypot(current - previous, current - previous);
-                        }
-                        i++;
-                        previous = current;
-                    }
-                }
                 return spline;
+            }
+        }
+    }
+
+    /**
+     * Refuses samples where a time has no row in y or a row is shorter than the first one. Surplus
+     * rows and values are let through. Not meant for the constant fit, which needs only the first
+     * sample.
+     */
+    private static void checkSamples(double[] time, double[][] y) {
+        if (y.length < time.length) {
+            throw new IllegalArgumentException(
+                    time.length + " time points but only " + y.length + " rows of values");
+        }
+        int length = y[0].length;
+        for (int i = 1; i < time.length; i++) {
+            if (y[i].length < length) {
+                throw new IllegalArgumentException(
+                        "Row " + i + " has " + y[i].length + " values but the first row has " + length);
             }
         }
     }
